When the current user rates an item, or withdraws a rating, the app has to update the rating rollup by hand. Today that means setting four separate fields and recomputing the average itself, and a change of an existing rating is easy to count twice. The model should support applying or clearing the current user's rating in one step, with the count, average, rating and flag kept consistent.

The rollup currently holds the number of ratings, the average, the current user's rating and a flag saying whether that user has rated. Each has only a plain setter. After a user taps a star, a caller that wants to show the new state before the server answers has to work out the new average from the old one and the count. It has to decide whether the count goes up and set both current-user fields. Nothing in the model ties these four values together, so an inconsistent rollup is easy to build. The classic slip is bumping the count again when a user who has already rated changes their mind.

Only the model knows all four values together, so it is the right place for the arithmetic. I add two public methods next to the existing setters. The first applies a rating for the current user. The second clears the current user's rating. The plain setters stay exactly as they are, because deserialization and existing callers rely on them. Putting the logic in a response or helper class would spread the rule about replacing rather than recounting a previous rating across the code. Neither method adds a field to those toJson writes or changes the object type, so the serialized shape does not change.

Both methods rebuild the total as average times count, then adjust it. When applying, a previous rating is subtracted if the flag is set. Otherwise the count goes up by one. The new rating is then added, and the average is the total over the count, or 0 if the count is still zero. When clearing, nothing happens if the flag is false. Otherwise the old rating comes out of the total, the count drops by one but never below zero, and the average falls back to 0 when no ratings remain. Clearing resets the rating to 0 and the flag to false, which matches what the getter docs promise for a user who has not rated.

Take a rollup with average 3.5 and 4 ratings that the user has not rated. Today, setting the rating to 5 changes only that field, and the average stays at 3.5. With the new method, applying 5 gives a total of 19 over 5 ratings, so the average becomes 3.8 and the flag becomes true. Applying 1 afterwards replaces the 5 rather than adding to it: 19 − 5 + 1 = 15 over 5 ratings gives 3.0, and the count stays at 5. Clearing then gives 14 over 4, which brings back 3.5. A test should walk through that sequence, and also check that clearing an unrated rollup leaves it untouched.

There is one odd case: a rollup that claims the user has rated but has a count of zero. Applying then keeps the count at zero and the average at 0, and clearing clamps the count at zero. That is inconsistent input either way, and the methods simply avoid dividing by zero. Averages rebuilt from a product can pick up tiny floating-point drift. Since equals compares averages exactly, tests should assert the average with a small tolerance, unlike the existing serialization test, which passes a delta of 0.

@@ -70,6 +70,26 @@
     public void setCurrentUserRating(int currentUserRating) {
         this._currentUserRating = currentUserRating;
     }
+
+    /**
+     * Records a rating by the current user locally, keeping the count and average in step. If the
+     * current user has already rated this item, their earlier rating is replaced rather than counted
+     * twice.
+     *
+     * @param rating The current user's new rating on this item
+     */
+    public void applyCurrentUserRating(int rating) {
+        double total = this._averageRating * this._numberOfRatings;
+        if (this._currentUserHasRated) {
+            total -= this._currentUserRating;
+        } else {
+            this._numberOfRatings++;
+        }
+        total += rating;
+        this._averageRating = this._numberOfRatings > 0 ? total / this._numberOfRatings : 0;
+        this._currentUserRating = rating;
+        this._currentUserHasRated = true;
+    }
     /**
      * True: means that the current user has rated this item, false: the current user has not rated this item
      *
@@ -81,6 +101,20 @@
 
     public void setCurrentUserHasRated(boolean currentUserHasRated) {
         this._currentUserHasRated = currentUserHasRated;
+    }
+
+    /**
+     * Removes the current user's rating locally, taking it out of the count and average. Does
+     * nothing if the current user has not rated this item.
+     */
+    public void clearCurrentUserRating() {
+        if (!this._currentUserHasRated)
+            return;
+        double total = this._averageRating * this._numberOfRatings - this._currentUserRating;
+        this._numberOfRatings = Math.max(this._numberOfRatings - 1, 0);
+        this._averageRating = this._numberOfRatings > 0 ? total / this._numberOfRatings : 0;
+        this._currentUserRating = 0;
+        this._currentUserHasRated = false;
     }
 
     /**
